The mentions screen goes stale. It loads its list once, when it opens empty, and again only when the user pulls down. A mention that arrives as a push notification while the screen is open, or while it sits in the background, does not show up until the user refreshes by hand. A pull made while the first load is still running also starts a second, overlapping request. The list should pick up new mentions on its own, with no duplicate requests. The push SDK should also get the pause call that matches its resume call.

Right now the activity fetches in two places. In onResume it calls sendQueryAtNotification only when mAdapter.isEmpty() is true, after showing the loading progress. onRefresh calls the same method on every pull. Both callbacks hand the outcome to ListViewHelper.handleResult: the data on success, null on failure. Nothing records whether a request is already running, and nothing reacts to a push notification. JPushInterface.onResume(this) is called, but there is no onPause override at all, so the SDK's resume/pause pairing is broken.

Two problems follow from this. The first is staleness. Once the adapter holds rows, returning to the screen never reloads, because the isEmpty check is false. A new mention delivered by push while the user is looking at the list, or while the screen is paused under another activity, stays invisible until a manual pull. On a screen whose only job is to list mentions, that is the main gap. The second is overlap. If the user pulls while the initial load is still in flight, two atQuery requests run at once. Both end up in handleResult, in whatever order the network returns them.

For the first problem I want the screen to hear about incoming pushes. The file already depends on the push SDK, which broadcasts JPushInterface.ACTION_NOTIFICATION_RECEIVED with the app's package as category. A BroadcastReceiver registered for that action and category is the natural hook. I register it in onCreate and unregister it in onDestroy rather than tying it to onResume/onPause. If it lived only between resume and pause, a mention arriving while another activity covers this one would be missed entirely, which is the staleness case I most want to cover. The receiver does not fetch directly. It asks for a reload, and the activity decides what that means for its current state.

Some pushes are not mentions. I still reload on any of them instead of trying to tell mentions apart, because the payload format is the server's business and this file does not parse it. One extra list request per notification is cheap.

Whether a reload is allowed to go out now depends on two facts, so I keep two small flags. mLoading is true from the moment sendQueryAtNotification fires until either callback runs. mResumed is set in onResume and cleared in a new onPause. The new onPause also gives me the place for the missing JPushInterface.onPause(this). A request for a reload then goes one of three ways. If a load is running, it only sets mReloadPending. If the screen is not in the foreground, it sets mStale. Otherwise it sends the query at once. When a request ends, either callback clears mLoading, applies the result exactly as today, and serves a pending reload if one was queued. A queued reload passes through the same decision again, so a reload that comes due after the user has left becomes a stale mark instead of a background fetch.

onResume keeps its existing empty-list branch, with one change: it only starts a request when none is running, so coming back quickly during the first load no longer doubles it. It still calls lv.showLoadingProgress() whenever the list is empty, as before. A second branch covers a non-empty list marked stale. It clears the mark and asks for a reload, which goes out immediately because mResumed was just set. I clear mStale in the empty branch too, since a full load supersedes it.

onRefresh changes from calling sendQueryAtNotification directly to asking for a reload. A pull always happens while the screen is resumed, so when nothing is running this still sends immediately, exactly as today. When a load is running, the pull is folded into a single follow-up request instead of a parallel one. The pull spinner probably stays up until a handleResult call ends it, which happens when the running request returns. The follow-up then runs quietly and updates the rows.

I considered simply ignoring a pull or push that arrives during a load. That would be wrong for pushes: the running request may have been answered by the server before the new mention existed, so its result can already be out of date. Queuing exactly one follow-up covers that case. Any number of triggers during one request still produce only one extra fetch, because mReloadPending is a boolean rather than a count. I also serve the pending reload after a failure. handleResult gets null first, as today, and then the retry has a fresh chance.

Two examples. Say the list already holds rows and the user opens a picture from it. While PictureDetailActivity is in front, a mention push arrives. Today the user comes back and onResume skips the fetch because mAdapter.isEmpty() is false, so the mention is missing. With the change, the receiver fires while mResumed is false, mStale becomes true, and onResume takes the stale branch and sends one atQuery. Second example: the screen opens empty, the first request is in flight, and the user pulls. Today two requests run. With the change the pull sets mReloadPending. When the first response lands, handleResult runs with its data and then exactly one more request goes out.

Some things stay as they are. The success and failure paths still call ListViewHelper.handleResult with the same arguments. onItemClick and loadMore are untouched. No caller constructs this activity in any special way; other parts of the program only start it or refer to its class, so nothing outside the file has to change. The new imports are BroadcastReceiver, Context and IntentFilter from android.content. The header comment says data is fetched only on resume-when-empty and on each pull, so it needs to mention push-triggered reloads too.

A test should pin down the following. A simulated notification broadcast while resumed triggers one query. The same broadcast while paused triggers none until the next onResume, then exactly one. A pull during an in-flight load yields one follow-up request and not two parallel ones, and several pushes during one load still yield a single follow-up. The receiver must be unregistered in onDestroy so no leaked-receiver warning appears. onPause must reach JPushInterface.onPause.

@@ -1,12 +1,17 @@
 /*
  * Lists the notifications returned by NotificationQuery.atQuery in a pull-to-refresh list, all in
- * one request. Data is fetched in onResume when the list is empty and again on each pull. Success
+ * one request. Data is fetched in onResume when the list is empty, again on each pull, and again
+ * when a push notification arrives (at once if the screen is in front, otherwise on the next
+ * resume). Only one request runs at a time; a reload asked for meanwhile follows it. Success
  * and failure both go to ListViewHelper.handleResult, with null on failure. Tapping a row opens
  * its picture with the sender attached.
  */
 package com.norbera.android.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +40,21 @@
 	@InjectView(R.id.lv)
 	private PullRefreshListView lv;
 	private AdapterAtNotification mAdapter;
+	// True while an atQuery request is in flight; a second one is never started alongside it.
+	private boolean mLoading;
+	// Set when a reload is asked for during an in-flight request; served once that request ends.
+	private boolean mReloadPending;
+	// Set when a notification arrives while the screen is not in front; served on the next resume.
+	private boolean mStale;
+	private boolean mResumed;
+
+	/** Any push may be a new mention, so each one asks for the list to be reloaded. */
+	private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestReload();
+		}
+	};
 
 	@Override
 	protected int initContentView() {
@@ -52,30 +72,81 @@
 		lv.setIOnRefreshListener(this);
 		lv.setBackgroundResource(com.syrazo.android.R.color.app_background);
 		lv.setOnItemClickListener(this);
+
+		IntentFilter filter = new IntentFilter(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+		filter.addCategory(getPackageName());
+		registerReceiver(mPushReceiver, filter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mAdapter.isEmpty()) {
+			mStale = false;
 			lv.showLoadingProgress();
-			sendQueryAtNotification(); 
+			if (!mLoading) {
+				sendQueryAtNotification();
+			}
+		} else if (mStale) {
+			mStale = false;
+			requestReload();
 		}
 		JPushInterface.onResume(this);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mPushReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads now if the screen is in front and idle; otherwise remembers that a reload is due,
+	 * either after the running request or on the next resume.
+	 */
+	private void requestReload() {
+		if (mLoading) {
+			mReloadPending = true;
+		} else if (!mResumed) {
+			mStale = true;
+		} else {
+			sendQueryAtNotification();
+		}
+	}
+
+	private void reloadIfPending() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			requestReload();
+		}
+	}
+
 	private void sendQueryAtNotification() {
+		mLoading = true;
+		mReloadPending = false;
 		Request.NotificationQuery.atQuery(mContext, 
 				new SimpleRespondListener<List<AtNotification>>() {
 
 			@Override
 			public void onSuccess(List<AtNotification> data) {
+				mLoading = false;
 				ListViewHelper.handleResult(lv, mAdapter, data);
+				reloadIfPending();
 			}
 			
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				mLoading = false;
 				ListViewHelper.handleResult(lv, mAdapter, null);
+				reloadIfPending();
 			}
 		});
 	}
@@ -98,7 +169,7 @@
 
 	@Override
 	public void onRefresh() {
-		sendQueryAtNotification(); 
+		requestReload();
 	}
 
 	@Override
